After a mesh is built, valueAt only answers at places that practically coincide with a mesh point. Anywhere else it returns 0, which looks the same as a genuine reading of 0 and makes the mesh of little use for sampling values between the inputs. Callers should be able to ask, per mesh, for an estimate drawn from the surrounding mesh points, with nearer points counting for more. This must be off unless requested, so existing callers keep getting 0. Exact hits must return the point's own value either way, and an empty mesh must still give 0.

Today valueAt walks m_meshPointList and returns the value of the first vertex for which isWithin answers true at a distance of 1.0f. If none matches, it falls through to a plain return of 0. So the method is a point lookup, although its name and the class it sits in suggest something that can be sampled over an area. A caller cannot tell a miss from a point whose value really is 0.

The information for a better answer is already in the list being scanned. Per the comment in the method, it holds corners as well as copies of the inputs, and each vertex carries x, y and value. I want the miss case to use all of them, weighting each value by one over the squared distance to the query. That needs no structure beyond the list, and the result always lies between the smallest and largest mesh value when those values are ordinary finite numbers.

The more obvious route for a mesh would be to find an enclosing triangle and interpolate linearly across it. That needs a full triangulation, and valueAt works from a flat list of points, so it would be a much larger piece of work. Returning the nearest point's value would be simpler still, but it produces hard steps halfway between points. Inverse squared distance sits between the two: it is smooth away from the lookup radius and small enough to read at a glance. There is still a small jump where the exact lookup takes over from the estimate, and I accept that in order to leave the lookup alone.

Take two mesh points on their own to see the arithmetic: value 4 at (0,0) and value 8 at (40,0). A query at (10,0) misses both and gives 0 today. With the option on, the squared distances are 100 and 900, the weights 1/100 and 1/900, and the answer is 4.4. At (20,0) the weights are equal and the answer is 6, again where today's is 0. A query at exactly (0,0) gives 4 in both modes, because the lookup still runs first. In a real mesh the corners join the average as well and pull these figures somewhat.

The switch has to be opt-in. Some caller probably relies on 0 as its sign of a miss, and changing that silently would turn blanks into numbers. I make it a property of the mesh with a setter and a getter, off by default, rather than a further argument to valueAt, because a caller will normally want the same behaviour for every sample it takes from a given mesh. Setting it does not touch the mesh points, so it can be flipped after building without building again. That differs from a change to the inputs, which clears them, so the comment on the setter should say so.

The division needs some care. A vertex at the query position would give an infinite weight, but the lookup should already have returned for it; that rests on isWithin accepting a distance of zero, which it surely does but is worth confirming in Vertex. An empty list leaves the weight sum at 0, and so does a query so far away that its squared distances overflow to infinity. Testing that the sum is greater than 0 covers both, and also a NaN coordinate, and returns 0 instead of NaN.

The new calculation runs inside the existing try block of valueAt, so any exception is logged and rethrown there once, and the helper needs no handler of its own. The comments have to follow: the class description, the line above valueAt that promises 0 on a miss, and the remark about the list before buildMesh, which stays true in both modes and should say so.

Tests should pin the default first: a miss returns 0 on a fresh Mesh. With the option on, they should check that a query on an input still returns that input's value, that a query midway between two inputs lies strictly between their values, and that valueAt gives 0 before buildMesh. One more should turn the option on after building and then off again, expecting an estimate and then 0 from the same mesh.

@@ -2,7 +2,8 @@
  * Collects input points, merging any that fall within the tolerance of an existing one into a
  * running average, and builds a mesh point list from a bounding rectangle plus copies of the
  * inputs. Any change to the inputs clears the mesh points, so buildMesh must run again before
- * valueAt sees them.
+ * valueAt sees them. With interpolation switched on, valueAt estimates a value from the mesh
+ * points where it would otherwise return 0 for want of a point close by.
  */
 package com.BrasaLin.mesh;
 
@@ -34,6 +35,20 @@
 		{
 			ErrorLogger.log( e );
 		}
+	}
+
+	protected boolean m_interpolate = false;
+
+	public boolean isInterpolate()
+	{
+	  return m_interpolate;
+	}
+	// Choose what valueAt returns away from every mesh point: an estimate from all the mesh
+	// points (true), or 0 (false, the default). The mesh points are untouched, so there is no
+	// need to run buildMesh again.
+	public void setInterpolate( boolean vInterpolate )
+	{
+		m_interpolate = vInterpolate;
 	}
 
 	protected ArrayList<Vertex> m_meshPointList = new ArrayList<Vertex>();
@@ -147,18 +162,36 @@
 		}
 	}
 
-	// Return the value of the mesh point within unit distance of (x,y), or 0 ...
+	// Return the mean of the mesh point values, each weighted by 1/distance^2 from (x,y).
+	// Meant for places where no mesh point is within unit distance, so no distance is 0 ...
+	protected double interpolatedValueAt( double x, double y )
+	{
+		double weightedValueSum = 0, weightSum = 0;
+		for( Vertex vertex : m_meshPointList )
+		{
+			double dx = vertex.x - x;
+			double dy = vertex.y - y;
+			double weight = 1.0 / (dx*dx + dy*dy);
+			weightSum += weight;
+			weightedValueSum += (weight * vertex.value);
+		}
+		// The sum stays 0 for an empty mesh, or when (x,y) is too far off for any point to count.
+		return weightSum > 0 ? weightedValueSum / weightSum : 0;
+	}
+
+	// Return the value of the mesh point within unit distance of (x,y); failing that, an
+	// estimate from all the mesh points if interpolation is on, or else 0 ...
 	public double valueAt( double x, double y ) throws Exception
 	{
 		try
 		{
 			// Corners come first in the list, but they sit at least 2*m_tolerance from every input
 			// copy, so no corner and copy both match one query; before buildMesh the list is empty
-			// and 0 is returned.
+			// and 0 is returned, whether interpolation is on or off.
 			for( Vertex vertex : m_meshPointList )
 				if( vertex.isWithin( x, y, 1.0f ) )
 					return vertex.value;
-			return 0;
+			return m_interpolate ? interpolatedValueAt( x, y ) : 0;
 		}
 		catch( Exception e )
 		{
